The app grid breaks its own rules when it is first filled. With no saved selection it preselects up to 15 apps, although edit mode refuses to add beyond 14 and tells the user 14 is the maximum. When a selection is restored, a stray separator or any non-numeric or negative piece crashes the screen, and a repeated index shows the same app twice. The preselection should respect the 14-app limit. Restoring should skip unusable or repeated entries and keep the rest in their saved order. Saved selections that already hold more than 14 apps should still appear in full.

The top grid gets filled in two ways, and they do not agree. In edit mode, tapping an app in the full list only adds it while mShowAppList.size is below 14 and its appSelect is "0", and otherwise shows a toast. initAppList, which fills the grid from the presenter's reply, follows neither rule: it has its own count for the default set and trusts the saved string except for indices past the end.

The default case is a plain off-by-one. The loop runs over 0..14, which is inclusive at both ends, so a catalogue of 20 entries gives 15 preselected apps, indices 0 through 14. The user then starts above the limit that the toast announces, and after removing one app the grid holds 14, so the check still refuses to add another. With an exclusive upper bound of 14 the same catalogue gives indices 0 through 13, exactly the maximum. A catalogue of 10 entries still shows all 10, because the size check inside the loop stays as it is.

The number 14 now stands in the tap check and in the toast text, and the loop gets it wrong on its own. Correcting only the loop bound would work, but the three places could drift apart again. I prefer one private constant in the companion object that the check, the message and the default loop all read. The toast still reads the same, since the constant is interpolated where the digits were. The constant is private and newInstance() is untouched, so the activity that creates the fragment through it needs no change.

The restore case is more serious. Each piece from split("|") goes straight to toInt(), and the only check is that the catalogue size is greater than the result. For "3|0|3|7|" and a catalogue of 20, the present loop adds 3, 0, 3 and 7, then reaches the empty piece after the last pipe and throws NumberFormatException before either adapter gets its data. A piece such as "-1" passes the size comparison and then fails on the list lookup. Without the trailing pipe there is no exception, but app 3 sits in the grid twice as one and the same bean.

With the new lines, that same string gives 3, 0 and 7 in that order. I parse with toIntOrNull, skip a null or anything outside mAllAppList.indices, and then skip a bean whose appSelect is already "1". Indices past the end are ignored today as well, so treating the other unusable pieces the same way extends a rule that is already there. Reusing appSelect is better than keeping a separate set of seen indices, because it is the flag the tap path consults for the same question. It relies on beans starting out unselected, which is probably how the catalogue is built, given that tapping needs "0" to add anything.

I considered catching the exception around the whole loop, but that would lose every valid index after the bad one. Falling back to the default set when nothing usable is left is also tempting. However, a string holding only out-of-range indices already leaves the top grid empty today, and replacing a saved choice with a default is a separate decision. So an empty string now yields an empty top grid instead of a crash, and apps can be added from there in edit mode.

I deliberately do not apply the limit while restoring. Anyone who confirmed the old default set probably has 15 indices saved, and silently dropping the last app would change a choice they made. Those 15 still appear, and the tap check merely refuses further additions until the grid is below 14. The saved format is only read here, so it does not change.

A test should pin down that a null reply with 20 entries selects indices 0 to 13, and with 10 entries selects all 10. It should also check that "3|0|7" keeps its order, that "3|0|3|7|" gives 3, 0, 7, that "-1|x|2" gives only 2, and that 15 distinct valid indices all survive. One thing to check elsewhere is whether another screen has its own default set of 15, since the two would then differ by one app.

@@ -36,6 +36,11 @@
 class AllAppListFragment : BaseFragment(), AllAppContract.View {
 
     companion object {
+        /**
+         * Most apps the default selection or a tap in edit mode may put in the top grid.
+         */
+        private const val MAX_SHOW_APPS = 14
+
         fun newInstance() = AllAppListFragment()
     }
 
@@ -157,9 +162,9 @@
 
         mAllAppAdapter!!.setOnItemClickListener { adapter, _, position ->
             if(tvEdit.text == "完成"){
-                // Adds are capped at 14 shown apps; an entry already marked "1" is refused, so
+                // Adds are capped at MAX_SHOW_APPS; an entry already marked "1" is refused, so
                 // taps never put the same bean in the top grid twice.
-                if(mShowAppList.size < 14){
+                if(mShowAppList.size < MAX_SHOW_APPS){
                     if(mAllAppList[position].appSelect == "0"){
                         // adapter.data is mAllAppList after setNewData, so the same bean object
                         // goes into the top grid.
@@ -171,7 +176,7 @@
                         showToast("已在首页展示了")
                     }
                 }else{
-                    showToast("最多只能添加14个应用")
+                    showToast("最多只能添加${MAX_SHOW_APPS}个应用")
                 }
             }else{
                 val intent = Intent()
@@ -250,9 +255,9 @@
 
     override fun initAppList(appBean: AllAppIndexBean.ResourcesBean?) {
         if(appBean == null){
-            // With no saved selection, indices 0 through 14 inclusive are shown, bounded by
+            // With no saved selection, the first MAX_SHOW_APPS entries are shown, bounded by
             // catalogue size, so a 10-entry catalogue shows all 10.
-            for (i in 0..14){
+            for (i in 0 until MAX_SHOW_APPS){
                 if(mAllAppList.size > i){
                     val bean = mAllAppList[i]
                     bean.appShow = "1"
@@ -265,18 +270,24 @@
             mAllAppAdapter!!.setNewData(mAllAppList)
         }else{
             // Each pipe-separated piece is read as a catalogue index, e.g. "3|0|7" shows entries
-            // 3, 0 and 7 in that order; indices past the end are skipped and a non-numeric piece
-            // makes toInt throw.
+            // 3, 0 and 7 in that order; pieces that are not a number or lie outside the catalogue
+            // are skipped. A saved selection is not cut to MAX_SHOW_APPS, so no saved app is lost.
             val mInxInfo = appBean.inxInfo
 
-            for(index in mInxInfo.split("|")){
-                if(mAllAppList.size >index.toInt()) {
-                    val bean = mAllAppList[index.toInt()]
-                    bean.appShow = "1"
-                    bean.appSelect = "1"
-                    bean.appIndex = index.toInt()
-                    mShowAppList.add(bean)
-                }
+            for(piece in mInxInfo.split("|")){
+                val index = piece.toIntOrNull()
+                if(index == null || index !in mAllAppList.indices){
+                    continue
+                }
+                val bean = mAllAppList[index]
+                // An entry already marked "1" is in the top grid, so a repeated index is ignored.
+                if(bean.appSelect == "1"){
+                    continue
+                }
+                bean.appShow = "1"
+                bean.appSelect = "1"
+                bean.appIndex = index
+                mShowAppList.add(bean)
             }
             mShowAdapter!!.setNewData(mShowAppList)
             mAllAppAdapter!!.setNewData(mAllAppList)
